Searching in the picker ignores how items are grouped. Lists use indentation and unselectable heading rows to show groups, but the search filter checks each row's text on its own. A match nested under a heading therefore shows up without that heading, so the user cannot tell which group it belongs to. Searching for a heading's name shows only the greyed heading, which cannot be picked. Filtering should follow the indentation hierarchy: a match should appear under its headings, and a matching heading should bring its nested items along. Flat lists should filter exactly as they do now.

Today setVisibleItems copies allItems into visibleItems and then, when a search is set, removes every item whose lowercased text does not contain the lowercased search. Each row is judged alone. The adapter knows about a hierarchy, though. getView turns item.indentation into extra left padding in dp, and rows with selectable false are drawn in disabledTextColor with no click listener. Those two things together are how a list shows grouped content: unselectable headings at a low indentation with selectable entries indented beneath them. The filter knows nothing of this, so it breaks the grouping as soon as the user types.

Here is an example. Take [Fruit, Apple, Pear, Vegetables, Carrot], where Fruit and Vegetables are unselectable at indentation 0 and the rest are selectable at 16. Searching "ap" today leaves [Apple]. It is still indented 16dp, but nothing shows what it is nested under. Searching "veg" leaves [Vegetables] alone. That row is disabled, so the result gives the user nothing to tap, even though the user clearly meant the carrot group. Both results are the plain substring filter doing exactly what it says.

What I want is hierarchy-aware filtering. The parent of an item is the nearest earlier item with a strictly smaller indentation. That matches how the padding reads on screen, so I don't need a new field on the item. With that rule, a matching item keeps its whole chain of parents. A matching unselectable item is a heading, and it also keeps the run of following items that are indented deeper than it is. Under the new rule, "ap" gives [Fruit, Apple] and "veg" gives [Vegetables, Carrot].

I also looked at a simpler option: keep the removal loop and add some special-casing for unselectable rows. That doesn't work. Whether a heading survives depends on rows that come after it, and whether a child survives depends on a heading that comes before it, and one forward pass with an iterator cannot see both. So I will rebuild the method around a boolean keep array sized to allItems. One pass marks matches together with their ancestors and, for headings, their descendants. A second pass copies the marked items into visibleItems in their original order. With the removal loop gone, the Iterator import is unused and goes too.

For the ancestor walk, keepAncestors starts at the matching item and goes backwards. It marks each earlier item whose indentation is smaller than the last one found, and then continues from that item's level. It stops once the current level is 0 or below, because such an item is top level. getView already treats non-positive indentation as "no offset", so this is consistent. The descendant walk, keepDescendants, marks following items while their indentation is greater than the heading's and stops at the first row at the same level or shallower. Both walks compare indentation values directly and never store them in a local, so they work whatever numeric type the field has.

I only expand descendants for unselectable matches, on purpose. A selectable item that matches can already be picked. If it happened to have indented children, pulling them all in would bloat the result with rows the user did not search for. A heading that matches is different: it has nothing to offer on its own, and its children are the obvious reason the user typed its name.

Flat lists need to stay as they are, since most pickers probably never use indentation. If every item sits at indentation 0, keepAncestors exits immediately because the level is not above 0. keepDescendants marks nothing, because no following item is deeper than 0. So the kept set is exactly the set of substring matches, which is what the old iterator produced. With no search, or with the empty search that SearchPicker sets when it resets, every item is marked and visibleItems equals allItems as before.

visibleItemsCount is still assigned the full allItems size before any filtering. SearchPicker compares getVisibleCount against SHOW_SEARCH_LIMIT to decide whether to show the search box at all, so that value must not start counting filtered rows. The field comment calling it the full item count therefore stays true.

Because the visible list is now built by walking indices, I will record each kept row's full-list index in a parallel visibleIndices list, filled in the same loop. onClick can then map a row straight to its full-list position instead of calling allItems.indexOf on the item. indexOf matches by identity and returns the first hit, so it is both a linear scan on every tap and wrong if the same item instance is ever listed twice. With the recorded indices, tapping row 1 for items [Pear, Apple, Grape] and search "ap" still reads visibleIndices [1, 2] and selects 2, the same value the listener gets today. The constructor has to create visibleIndices before its first setVisibleItems call, and clear, addAll and setSearch all rebuild it through setVisibleItems.

The matching itself moves into a small matchesSearch helper. It keeps the same toLowerCase().contains(search) test, so case-insensitivity and locale behaviour don't change. I need to correct the comment in setSearch that says setVisibleItems lowercases the item text, since the helper does that now. The class comment and the onClick comment both describe the old mapping and the old flat filter, so I will rewrite them. I will also add a line next to the indentation padding noting that the same value drives the search hierarchy.

Some edge cases. A match at index 0 has no earlier rows, so the backward walk has nothing to do. A heading at the very end has no descendants, and the forward loop exits on the bounds check. A child that matches under a heading that also matches gets marked more than once, and that is harmless because the array is only read afterwards. Deeply nested lists make the ancestor walk look back over earlier rows for each match, which is quadratic at worst. For picker-sized lists that is irrelevant.

Nothing changes for callers. The selected index still refers to allItems, getItem and getCount still serve the filtered list, and getSelectedIndex and selectionToString are untouched. The only visible difference is that a search on an indented list can now return a few extra context rows. Those rows are either items a match is nested under or children of a heading the user named.

Tests should cover the grouped example above: "ap" gives visible rows Fruit and Apple with indices 0 and 1, and "veg" gives Vegetables and Carrot. A flat list has to filter exactly as before, for example [Pear, Apple, Grape] with "gr" keeps only Grape. They should also check a selectable parent whose match does not drag in its children, and a two-level chain where a match at 32 keeps both the 16 and the 0 ancestors. Finally, a tap on a filtered row should report the full-list index, including for a context heading's child.

@@ -1,10 +1,12 @@
 /*
- * Holds the picker's items twice. allItems is the full list; visibleItems is the subset whose text
- * contains the lowercase search, rebuilt by setVisibleItems on every change. getCount and getItem
- * serve the filtered list to the ListView, while selectedIndex, selectionToString and the index
- * passed to the listener all refer to the full list. Selectable rows are clickable with the
- * adapter as their listener; onClick maps the row's position back to a full-list index and
- * notifies the OnSelectionChangedListener.
+ * Holds the picker's items twice. allItems is the full list; visibleItems is the subset shown for
+ * the lowercase search, rebuilt by setVisibleItems on every change, and visibleIndices records the
+ * full-list index of each visible row. Filtering respects the hierarchy given by indentation: a
+ * match keeps the items it is nested under, and a matching unselectable heading keeps its nested
+ * items. getCount and getItem serve the filtered list to the ListView, while selectedIndex,
+ * selectionToString and the index passed to the listener all refer to the full list. Selectable
+ * rows are clickable with the adapter as their listener; onClick maps the row's position back to
+ * a full-list index through visibleIndices and notifies the OnSelectionChangedListener.
  */
 package com.quanenix.maxtechpro;
 
@@ -17,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +26,10 @@
     private ArrayList<SearchPickerManager.SearchPickerItem> allItems;
     private ArrayList<SearchPickerManager.SearchPickerItem> visibleItems;
     /**
+     * Full-list index of each row in visibleItems, filled alongside it by setVisibleItems.
+     */
+    private ArrayList<Integer> visibleIndices;
+    /**
      * Set before filtering, so it holds the full item count, not the filtered size.
      */
     private int visibleItemsCount;
@@ -60,6 +65,7 @@
         allItems = new ArrayList<>();
         allItems.addAll(items);
         visibleItems = new ArrayList<>();
+        visibleIndices = new ArrayList<>();
         selectedIndex = -1;
 
         setVisibleItems();
@@ -114,7 +120,8 @@
             int horizontalPadding = (int)this.getContext().getResources().getDimension(R.dimen.spinner_item_padding_left_right);
             int leftPadding = horizontalPadding;
             // Indentation is in dp: an indentation of 16 adds 16dp to the standard left padding,
-            // while the right padding stays standard.
+            // while the right padding stays standard. The same value defines the nesting that
+            // search filtering keeps intact.
             if (item.indentation > 0) {
                 leftPadding += Util.dpToPx(this.getContext(), item.indentation);
             }
@@ -141,12 +148,11 @@
 
     @Override
     public void onClick(View view) {
-        // Maps a row back to the full list. With items [Pear, Apple, Grape] and search "ap", the
-        // visible list is [Apple, Grape]; tapping row 1 gives Grape, and indexOf returns 2.
-        // SearchPickerItem does not override equals, so indexOf matches by identity.
+        // Maps a row back to the full list through the index recorded when the row was made
+        // visible. With items [Pear, Apple, Grape] and search "ap", the visible list is
+        // [Apple, Grape] with indices [1, 2]; tapping row 1 gives Grape and index 2.
         int position = (Integer)view.getTag();
-        SearchPickerManager.SearchPickerItem item = visibleItems.get(position);
-        selectedIndex = allItems.indexOf(item);
+        selectedIndex = visibleIndices.get(position);
 
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(selectedIndex);
@@ -173,7 +179,7 @@
     }
 
     void setSearch(String search) {
-        // Lowercased once here; setVisibleItems lowercases each item's text, which makes matching
+        // Lowercased once here; matchesSearch lowercases each item's text, which makes matching
         // case-insensitive.
         this.search = search.toLowerCase();
         setVisibleItems();
@@ -218,21 +224,78 @@
     }
 
     /**
-     * Rebuilt from the full list each time, then items whose lowercase text lacks the search
-     * substring are removed. With [Pear, Apple, Grape], "gr" keeps only Grape.
+     * Rebuilt from the full list each time. Without a search every item is visible. With one, an
+     * item is kept when its lowercase text contains the search, together with the items it is
+     * nested under, so a match is never shown without its group. A matching unselectable item is
+     * a group heading and also keeps everything nested under it. Nesting follows indentation: an
+     * item belongs to the nearest earlier item with a smaller indentation.
+     *
+     * With [Fruit, Apple, Pear, Vegetables, Carrot], the headings unselectable at indentation 0
+     * and the rest at 16, "ap" keeps [Fruit, Apple] and "veg" keeps [Vegetables, Carrot]. A flat
+     * list, all at the same indentation, filters by text alone: [Pear, Apple, Grape] with "gr"
+     * keeps only Grape.
      */
     private void setVisibleItems() {
         visibleItems.clear();
-        visibleItems.addAll(allItems);
-        visibleItemsCount = visibleItems.size();
-
-        if (search != null && search.length() > 0) {
-            Iterator<SearchPickerManager.SearchPickerItem> it = visibleItems.iterator();
-            while (it.hasNext()) {
-                if (!it.next().text.toLowerCase().contains(search)) {
-                    it.remove();
+        visibleIndices.clear();
+        visibleItemsCount = allItems.size();
+
+        int count = allItems.size();
+        boolean filtering = search != null && search.length() > 0;
+        boolean[] keep = new boolean[count];
+
+        for (int i = 0; i < count; i++) {
+            if (!filtering) {
+                keep[i] = true;
+                continue;
+            }
+
+            SearchPickerManager.SearchPickerItem item = allItems.get(i);
+            if (matchesSearch(item)) {
+                keep[i] = true;
+                keepAncestors(keep, i);
+                if (!item.selectable) {
+                    keepDescendants(keep, i);
                 }
             }
         }
+
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                visibleItems.add(allItems.get(i));
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(SearchPickerManager.SearchPickerItem item) {
+        return item.text.toLowerCase().contains(search);
+    }
+
+    /**
+     * Marks the chain of items the given one is nested under: walking backwards, each earlier item
+     * with a smaller indentation than the last one found is its parent. Stops once the current
+     * indentation is 0 or below, since such an item sits at the top level.
+     */
+    private void keepAncestors(boolean[] keep, int index) {
+        SearchPickerManager.SearchPickerItem current = allItems.get(index);
+        for (int i = index - 1; i >= 0 && current.indentation > 0; i--) {
+            SearchPickerManager.SearchPickerItem candidate = allItems.get(i);
+            if (candidate.indentation < current.indentation) {
+                keep[i] = true;
+                current = candidate;
+            }
+        }
+    }
+
+    /**
+     * Marks the items nested under the given one: the run of following items with a larger
+     * indentation, ending at the first item at the same level or above.
+     */
+    private void keepDescendants(boolean[] keep, int index) {
+        SearchPickerManager.SearchPickerItem parent = allItems.get(index);
+        for (int i = index + 1; i < allItems.size() && allItems.get(i).indentation > parent.indentation; i++) {
+            keep[i] = true;
+        }
     }
 }
